Every row that has a video URL always plays inline in the list when its play cover is tapped. Only rows without a URL open the detail screen. A host that embeds this list has no way to make tapped rows open the detail screen instead. Please add an opt-out that the host can set. The default must stay inline play, so existing tabs behave exactly as they do now.

Today the play callback wired in initVideoPlay reads the row's URL from the cover's tag. When StringUtil.isEmptyString(video_url) is true, it calls itemClick for that row. Otherwise it hides the cover, moves the shared videoPlayView into the row's layout_video frame and starts it. So inline playback is decided only by whether the row has a URL, and nothing outside the fragment can influence it. The host creates each tab with a group id and the shared player, and it has no say in how taps behave.

The natural seam is the branch that already exists. Rows without a URL go to the detail screen, and that path already does everything a "no inline play" tap needs. It sets isStatDetail, captures isPlay, starts WorkDetailActivity with request code 100, and lets resumeVideo(100) restore things afterwards. I will add one boolean, default true, and make that branch also fire when it is false. I considered pushing the decision into ListVideoAdapter, or not wiring the play click at all. But the adapter is shared, and the child-click forwarding also routes through onPlayclick. Deciding it in the one callback covers both the direct play click and the forwarded child click.

The option is a setter next to setGroupId, because that is how the host already configures each tab before adding it. With the default of true, callers that never touch the setter keep the current behaviour exactly. When the option is off, a tap never hides the cover, because the tap's GONE call sits in the else branch. The tapped row keeps its play button and the player is not moved. Turning the option off while a row is playing does not stop that video. Only the next tap is affected. After a return from the detail screen, resumeVideo(100) still puts the player back into the row at postion, as it does now. I will say this in the setter's comment rather than reach into the shared player from a setter. The setter may well run before the view exists, or while another tab owns the player, so touching the player there is risky. itemClick still reads videoPlayView.isPlay(), so the requirement that setVideoPlayView is called first stays as it is.

As an example, take row 2, which has a non-empty URL. Under the present lines, a tap sets the cover to GONE, moves the player into row 2's frame, starts it and sets lastPostion to 2. With the option left on, the new lines do the same. With it off, the tap calls itemClick with row 2's item and position 2, which opens WorkDetailActivity with request code 100 and leaves postion and lastPostion untouched. A row with an empty URL opens the detail screen in both cases, as before.

A test should pin down three things. The default still plays inline. With the option off, a row with a URL starts the detail activity with code 100 and leaves its cover visible. The comment above the URL check has to change, because it currently says only URL-less rows open the detail screen.

@@ -73,9 +73,23 @@
     private boolean isPlay;
     private String video_url;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether a tap on a row with a video URL plays it inline; see setInlinePlayEnabled.
+     */
+    private boolean mInlinePlayEnabled = true;
 
     public void setGroupId(int groupId) {
         this.mGroupId = groupId;
+    }
+
+    /**
+     * When false, a tap on a row's play cover opens the detail screen, as a row without a URL
+     * does, instead of moving the shared player into the row. It is true by default, so the list
+     * plays inline unless its host turns this off. It applies to the next tap and does not stop
+     * a video that is already playing.
+     */
+    public void setInlinePlayEnabled(boolean enabled) {
+        this.mInlinePlayEnabled = enabled;
     }
 
     public MainWorksItemFragment() {
@@ -159,8 +173,9 @@
                     public void onPlayclick(int position, RelativeLayout showview) {
                         // The play overlay's tag holds the row's video URL.
                         video_url = (String) showview.getTag();
-                        // Rows without a URL open the detail screen instead of playing inline.
-                        if (StringUtil.isEmptyString(video_url)) {
+                        // Rows without a URL, and every row while inline play is turned off,
+                        // open the detail screen instead of playing inline.
+                        if (!mInlinePlayEnabled || StringUtil.isEmptyString(video_url)) {
                             //播放链接无效，进入详情页
                             itemClick(((ListVideoAdapter) mSuperBaseAdapter).getItem(position), position);
                         } else {
